CharUtils repeats its ASCII digit and uppercase checks inline in isDigitArray and isValidCharset, and extractDigitsAllowed carries its own full digit-filtering loop. Each rule should live in one place so the copies cannot drift apart. Results for every input must stay exactly the same.

extractDigitsAllowed takes an allowedChars array but never reads it. Its body returns EMPTY_STRING for null or empty input, returns an all-digit string as it is, and otherwise walks the characters and keeps the digits. That is plain digit extraction, which the class already offers as extractDigits, the method the mail encoders call on their code text. Separately, isDigitArray and isValidCharset spell out the '0' to '9' range by hand, and the latter also spells out 'A' to 'Z', although isDigit and isLetterOfCase exist for exactly those tests.

I want extractDigitsAllowed to hand its string to extractDigits, and the two predicates to ask the existing character checks. The tempting alternative is to make allowedChars work, but that changes results for anyone passing it today, so it belongs in a separate decision. I keep the parameter for compatibility and say in a comment that it has no effect, because a one-line delegation would otherwise look like an oversight. Character.isDigit is no substitute for the range test either, since it accepts digits outside ASCII.

With "12-3" and an array holding '-', the present loop drops the hyphen and gives "123"; delegation gives "123" as well. In isValidCharset, 'b' makes both isDigit and isLetter false today, so flag2 is false; with isLetterOfCase(c, true) it is still false, while 'B' and '7' still make it true. Passing true for the case matters here: the general isLetter would let lowercase through and loosen the check that the parcel encoders apply to merchant ids.

The point to confirm is that extractDigits treats null, empty and all-digit input the same way as the body it replaces. A test should pin extractDigitsAllowed for null, "", "123" and "12-3" with a non-empty array, isDigitArray for the characters just outside the range, '/' and ':', and isValidCharset for a lowercase letter under both flag values.

@@ -55,21 +55,8 @@
     }
 
     public static String extractDigitsAllowed(String s, char[] allowedChars) {
-        if (CharUtils.isEmpty(s)) {
-            return EMPTY_STRING;
-        }
-        if (CharUtils.isDigits(s)) {
-            return s;
-        }
-
-        String digitCodes = EMPTY_STRING;
-        for (char c : StringUtil.toCharArray(s)) {
-            if (CharUtils.isDigit(c)) {
-                digitCodes += c;
-            }
-        }
-
-        return digitCodes;
+        // allowedChars has no effect: only digits are kept.
+        return CharUtils.extractDigits(s);
     }
 
     public static final String EMPTY_STRING = "";
@@ -106,7 +93,7 @@
         }
 
         for (int i = 0; i < value.length; i++) {
-            if (!(value[i] >= '0' && value[i] <= '9')) {
+            if (!isDigit(value[i])) {
                 return false;
             }
         }
@@ -152,9 +139,7 @@
         // false, space, $, %, *, +, -, ., / and : are also allowed, so "AB-1" passes.
         for (char c : StringUtil.toCharArray(s)) {
 
-            boolean isDigit = c >= '0' && c <= '9';
-            boolean isLetter = c >= 'A' && c <= 'Z';
-            boolean flag2 = isDigit || isLetter;
+            boolean flag2 = isDigit(c) || isLetterOfCase(c, true);
 
             if (isEncodeA && !flag2) {
                 return false;
